Enabling a multi-page editor currently enables every one of its editor pages at once. An editor with one page that must stay read-only has no way to say so. Let each editor decide which pages may be enabled; editors that decide nothing should behave as today.

setEnabled walks over all pages and passes the same boolean to each one that implements IBaseEditor. That is right for disabling, but enabling is all or nothing. A subclass that wants one page to stay locked has to disable it again after the call, or override setEnabled and repeat the loop. If it disables the page by hand, the next setEnabled(true) silently undoes that.

I want the decision made inside the loop, so that it holds whoever calls setEnabled. A protected method that takes the page index and returns true by default does this, and it follows the pattern of initializeEditorsGeneric, which subclasses already override to change a default. The alternative is a public setter for a single page, but its effect would be lost on the next call for the whole editor unless I also stored a set of locked pages. Asking the subclass each time needs no stored state, and the answer can depend on the data currently loaded.

The order of the condition matters. With enabled && canEnablePage(i), a disabling call never consults the subclass, so locking the editor always locks every IBaseEditor page, and an override is not asked about data at a moment when the editor is only being disabled. Take three IBaseEditor pages and a subclass that refuses page 2. Today setEnabled(true) sends true, true, true; with the new condition it sends true, true, false. setEnabled(false) sends false to all three in both cases. Pages of other types are still skipped, and the subclass is not asked about them.

PreferencesMultiEditor and SiteMultiEditor extend this class and get the default, so their pages receive the same values as before. If a subclass's answer changes later, it takes effect only at the next setEnabled(true), which the subclass has to trigger itself. A test should pin down the default, one refused page, and a disabling call that never asks.

@@ -121,12 +121,12 @@
   public void setEnabled(boolean enabled)
   {
     // Only pages implementing IBaseEditor are enabled or disabled; other pages are left as they
-    // are.
+    // are. A page refused by canEnablePage is disabled even when the editor is enabled.
     for (int i = 0; i < getPageCount(); ++i)
     {
       if (getEditor(i) instanceof IBaseEditor)
       {
-        ((IBaseEditor) getEditor(i)).setEnabled(enabled);
+        ((IBaseEditor) getEditor(i)).setEnabled(enabled && canEnablePage(i));
       }
     }
 
@@ -234,6 +234,22 @@
 
   //----------------------------------------------------------------------------------------------
 
+  /**
+   * Tells whether a page may be enabled when the whole editor is enabled. By default every page
+   * may be; subclasses override this to keep some pages disabled, for example a read-only one.
+   * Asked for each IBaseEditor page on every setEnabled(true), never when the editor is being
+   * disabled.
+   *
+   * @param page index of the page about to be enabled
+   * @return false to keep the page disabled
+   */
+  protected boolean canEnablePage(int page)
+  {
+    return true;
+  }
+
+  //----------------------------------------------------------------------------------------------
+
   @Override
   public String getTitleToolTip()
   {
